Everything written to the ads database before it has been initialised is silently thrown away. Exposure and click records, cached ad payloads and deletions requested early in startup all return as if they had worked, yet nothing ever reaches the tables. Lost display records skew the counts built on them, and a lost payload means another fetch.

Writes requested before initialisation should take effect, in the order requested, once initialisation completes. Memory use must stay bounded if that never happens, and one failing early write must not block the others or initialisation. Reads, and writes after initialisation, should behave as today.

Every write method here opens with the same test: if isInit is false, return. The class comment says so openly: until iniTGreenDao has run, every write does nothing. The caller gets no return value, no exception and no log line, so an exposure record handed over a moment too early looks exactly like one that was stored.

That matters because of what is being written. The display records are exposure and click events, and an event happens once; nothing recreates it later. The ad payload is less precious, but losing it also has a cost. The network listener queries the stored row for a place id and saves an updated entity through saveAdtData. If that happens before init, the fresh payload is dropped and the next lookup probably has to do without it.

The cheap alternative is to make callers wait or to open the database lazily from the first write. Opening lazily would move the session creation and the version check onto whichever thread happens to write first, and the engine already makes an explicit iniTGreenDao call that decides when this happens. Pushing the problem to callers means returning a failure they must each handle. Holding the writes inside this class keeps every public signature and leaves the timing of init alone.

So I want one gate that all writes pass through. If isInit is true, the write runs immediately on the calling thread and any exception reaches the caller as it does now. If not, it goes onto a queue. A write can be represented by a plain Runnable, and since the session accepts any entity for insertOrReplace and delete, two small private helpers cover most of the methods. The plain insert and the table reset build their own Runnable, because neither has a second user.

Ordering is the property I care about most. A save followed by a delete of the same place must end with no row, and a delete followed by a save must end with the new one. A single first-in, first-out queue for both tables gives that for free, whereas separate lists for display records and payloads would lose the position of deleteAll relative to everything else.

The replay belongs at the end of iniTGreenDao, just before isInit becomes true. By then the session is open and, as the class comment describes, the display records have been cleared if the stored version differed. Replaying earlier would let that clearing erase events from the current run. Replaying afterwards means they survive it.

Threads need care, because the network callbacks probably do not run on the thread that initialises. A writer could see isInit as false, then lose the processor while init replays the queue and sets the flag, and finally add its write to a queue nobody will read again. Testing the flag a second time under a lock, and replaying and setting the flag under that same lock, closes the gap. The same lock stops a new write from overtaking the held ones. I also make isInit volatile, since both the gate and the read methods test it without the lock, and a thread that sees true must also see the session.

The cost is that a writer arriving during the replay waits for it to finish. I accept that: it happens at most once in normal use, and the held operations use the session directly without coming back through the gate. Wrapping the replay in one transaction might make it faster, but it would tie the writes' fate together, and I want each to stand on its own.

Failures during the replay have no caller left to tell. If I let an exception escape, one bad record would abort init, isInit would stay false and the remaining writes would be stuck. So each held write gets its own catch that logs the message and moves on. This is also why deleteExposureRecord keeps its DaoException handler: it still covers the immediate case, while the replay handler covers the held one.

If iniTGreenDao is never called, the queue must not grow for the life of the process, so I cap it at 200 writes. When it is full I drop the oldest and log that. Dropping from the front leaves the rest as a consistent tail, as though the first calls had been ignored, which is what happens to all of them today. The two list methods hand over their records one at a time, so the cap counts records and not calls, and no copy of the caller's list is needed.

Take a single exposure record passed to InsertExposureDataNew before init. Under the present lines the method returns at the first check and, once init has finished, the table holds no row for it. Under the new lines the queue holds one write, iniTGreenDao runs the insert, and the row is there when isInit turns true. The same call after init inserts straight away in both versions.

Now take 201 single saves before init. Today none is stored. With the cap, the 201st arrival finds 200 held, removes the first and joins the end, so saves 2 to 201 are replayed in that order. If save 50 throws, its message is logged and 51 onwards still run.

Two side effects are worth knowing. The queue holds references and not copies, so an entity the caller modifies before init is stored as modified; copying would need knowledge of every field, and the generated key probably has to be written back to the caller's object anyway, so that a held delete of the same record can find its row. Also, the planId log line in the two single-record methods now appears for early calls too, since it comes before the gate. I should check that AdsLog is usable that early; it probably is.

Tests should pin down that a record, a payload and a delete issued before init are all reflected afterwards; that save then delete and delete then save of one place id end differently; that a held write which throws neither stops later ones nor leaves isInit false; that the cap discards the oldest; and that a display record held before a version change is still present after it. Reads before init should still return null or the error result, and an insert that fails after init should still throw to its caller.

@@ -2,9 +2,10 @@
  * Wraps one shared greenDAO session over the ads_engine.db SQLite file. Cached ad-place payloads
  * are stored as AdsEntity rows, and exposure or click events as AdsDisplayRecord rows.
  * iniTGreenDao must run first: it opens the session, clears display records when the stored
- * version number differs from the current one, and then sets isInit. Until then, every read
- * returns null or an error result, and every write does nothing. Ad payload queries re-parse the
- * stored content and convert each creative's material into the caller's class.
+ * version number differs from the current one, replays the writes requested before it ran, and
+ * then sets isInit. Until then, every read returns null or an error result, and every write is
+ * held in memory, up to a fixed number. Ad payload queries re-parse the stored content and
+ * convert each creative's material into the caller's class.
  */
 package com.milavan.station.ads.engine.db;
 
@@ -18,6 +19,7 @@
 import com.milavan.station.ads.engine.log.AdsLog;
 import com.milavan.station.ads.engine.response.model.BaseAdPlaceInfoDTO;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -32,15 +34,33 @@
     private static final String TAG = "DBHelper";
 
     /**
-     * Created in iniTGreenDao and used by every other method; it is null until then, which is why
-     * each method checks isInit first.
+     * Created in iniTGreenDao and null until then, which is why reads check isInit first and
+     * writes go through runOrDefer.
      */
     private DaoSession mDaoSession;
     /**
-     * Set only at the very end of iniTGreenDao, after the session is open and the version check
-     * has finished.
-     */
-    private boolean   isInit = false;
+     * Set only at the very end of iniTGreenDao, after the session is open, the version check has
+     * finished and the held writes have been replayed. Volatile, because it is also tested without
+     * holding mPendingLock.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Upper bound for writes held before iniTGreenDao runs, so that memory stays limited when it
+     * is called late or never.
+     */
+    private static final int MAX_PENDING_WRITES = 200;
+
+    /**
+     * Guards mPendingWrites and the moment isInit turns true.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Writes requested before iniTGreenDao, oldest first. Both tables share this one queue, so the
+     * order between saves and deletes is kept.
+     */
+    private final ArrayDeque<Runnable> mPendingWrites = new ArrayDeque<Runnable>();
 
     /**
      * Key in the app's default preferences, not the ads_data file, holding the last data version
@@ -70,25 +90,83 @@
         // 将初始化放入到引用DBHelper类的主动操作中
     }
 
+    /**
+     * Runs the write at once when the database is ready, letting its exceptions reach the caller.
+     * Before that, the write is held until iniTGreenDao replays it.
+     */
+    private void runOrDefer(Runnable write) {
+        if (!isInit) {
+            synchronized (mPendingLock) {
+                // Checked again under the lock: iniTGreenDao may have finished while this thread
+                // was waiting, and nothing replays the queue after that.
+                if (!isInit) {
+                    if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                        mPendingWrites.removeFirst();
+                        AdsLog.i(TAG, "pending writes full, oldest one dropped");
+                    }
+                    mPendingWrites.addLast(write);
+                    return;
+                }
+            }
+        }
+        write.run();
+    }
+
+    /**
+     * Runs the held writes in the order they were requested. The caller must hold mPendingLock and
+     * must have opened the session.
+     */
+    private void replayPendingWrites() {
+        while (!mPendingWrites.isEmpty()) {
+            Runnable write = mPendingWrites.removeFirst();
+            try {
+                write.run();
+            } catch (Throwable e) {
+                // The original caller is long gone, so a failure is logged and the next write
+                // still gets its turn.
+                AdsLog.i(TAG, "replay pending write failed e=" + e.getMessage());
+            }
+        }
+    }
+
+    private void insertOrReplaceOrDefer(final Object entity) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.insertOrReplace(entity);
+            }
+        });
+    }
+
+    private void deleteOrDefer(final Object entity) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.delete(entity);
+            }
+        });
+    }
+
 
 
     /**
      * 保存广告的曝光数据
      */
-    public void InsertExposureDataNew(AdsDisplayRecord exposureRecord) {
-        if (!isInit) {
-            return;
-        }
-
+    public void InsertExposureDataNew(final AdsDisplayRecord exposureRecord) {
         if (exposureRecord == null) {
             return;
         }
         AdsLog.i(TAG, "saveExposureData planId : " + exposureRecord.getPlanId()
                 + " creativeId : " + exposureRecord.getCreativeId());
 
-        // Plain insert, unlike insertOrReplaceExposureData; exceptions from the session are not
-        // caught here and reach the caller.
-        mDaoSession.insert(exposureRecord);
+        // Plain insert, unlike insertOrReplaceExposureData; once initialised, exceptions from the
+        // session are not caught here and reach the caller.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.insert(exposureRecord);
+            }
+        });
     }
 
     /**
@@ -96,14 +174,11 @@
      */
     public void deleteAdsData(String adPlaceId) {
         try {
-            if (!isInit) {
-                return;
-            }
             // Builds an entity holding only the place id and passes it to the session's delete,
             // which routes it to AdsEntityDao; any throwable is logged and swallowed.
             AdsEntity adsEntity = new AdsEntity();
             adsEntity.setAdPlaceId(adPlaceId);
-            mDaoSession.delete(adsEntity);
+            deleteOrDefer(adsEntity);
         } catch (Throwable e)            {
             AdsLog.i(TAG, "deleteAdsData failed e=" + e.getMessage());
         }
@@ -111,29 +186,27 @@
     }
 
     public void deleteAll() {
-        if (!isInit) {
-            return;
-        }
-        // Drops and recreates both tables, erasing cached ads and display records alike; the true
-        // flags tolerate tables already missing or already present.
-        DaoMaster.dropAllTables(mDaoSession.getDatabase(), true);
-        DaoMaster.createAllTables(mDaoSession.getDatabase(), true);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Drops and recreates both tables, erasing cached ads and display records alike;
+                // the true flags tolerate tables already missing or already present.
+                DaoMaster.dropAllTables(mDaoSession.getDatabase(), true);
+                DaoMaster.createAllTables(mDaoSession.getDatabase(), true);
+            }
+        });
     }
 
     /**
      * 删除广告曝光数据或点击数据
      */
     public void deleteExposureRecord(List<AdsDisplayRecord> recordList) {
-        if (!isInit) {
-            return;
-        }
-
         if (recordList != null) {
             // Each delete has its own try, so a DaoException on one record is printed and the loop
             // moves on; other exception types still propagate.
             for (AdsDisplayRecord record : recordList) {
                 try {
-                    mDaoSession.delete(record);
+                    deleteOrDefer(record);
                 } catch (DaoException e) {
                     e.printStackTrace();
                 }
@@ -144,13 +217,9 @@
     }
 
     public void deleteExposureRecord(AdsDisplayRecord record) {
-        if (!isInit) {
-            return;
-        }
-
         if (record != null) {
             try {
-                mDaoSession.delete(record);
+                deleteOrDefer(record);
             } catch (DaoException e) {
                 e.printStackTrace();
             }
@@ -318,19 +387,21 @@
         }
 
 
-        isInit = true;
+        synchronized (mPendingLock) {
+            // The flag changes under the same lock as the replay, so no new write can overtake the
+            // held ones or be queued after the last replay.
+            replayPendingWrites();
+            isInit = true;
+        }
     }
 
     /**
      * 广告的缓存数据 增加或替换
      */
     public void saveAdtData(AdsEntity adsEntity) {
-        if (!isInit) {
-            return;
-        }
         if (adsEntity != null) {
             // insertOrReplace overwrites an existing row with the same key instead of failing.
-            mDaoSession.insertOrReplace(adsEntity);
+            insertOrReplaceOrDefer(adsEntity);
         }
     }
 
@@ -338,32 +409,25 @@
      * 保存广告的曝光数据或点击数据（单条）
      */
     public void insertOrReplaceExposureData(AdsDisplayRecord exposureRecord) {
-        if (!isInit) {
-            return;
-        }
-
         if (exposureRecord == null) {
             return;
         }
         AdsLog.i(TAG, "saveExposureData planId : " + exposureRecord.getPlanId()
                 + " creativeId : " + exposureRecord.getCreativeId());
 
-        mDaoSession.insertOrReplace(exposureRecord);
+        insertOrReplaceOrDefer(exposureRecord);
     }
 
     /**
      * 保存广告的曝光数据或点击数据
      */
     public void insertOrReplaceExposureData(List<AdsDisplayRecord> exposureRecordList) {
-        if (!isInit) {
-            return;
-        }
-
         if (exposureRecordList != null) {
             for (AdsDisplayRecord record : exposureRecordList) {
                 // Each insertOrReplace is its own write, so if one throws, earlier records stay
-                // saved and the exception reaches the caller.
-                mDaoSession.insertOrReplace(record);
+                // saved and the exception reaches the caller. Before iniTGreenDao each record is
+                // held separately, so the caller may reuse its list.
+                insertOrReplaceOrDefer(record);
             }
             AdsLog.i(TAG, "saveExposureData size : " + exposureRecordList.size());
 
